Every Alipay payment ends the same way, whatever the outcome. Success, "confirming", a user cancel, a network error and a real failure all close the payment screen and jump to the order list. A user who backs out by mistake, or whose connection drops, has to find the order again to retry. A cancel also just reads "支付失败", which is misleading.

When a payment is cancelled or fails, the user should stay on the payment screen. They should see what went wrong and be able to pay the same order again straight away, or go to the order list. Success and "confirming" should behave as they do now.

Today BookingZfbzf builds the signed order string and runs PayTask.pay on a background thread. The raw result goes back to mHandler inside a map under "result". In handleMessage the status is read through PayResult and compared with "9000" and then "8000". Anything else gets a "支付失败" toast. After that, regardless of which branch ran, the handler builds an Intent for MyOrderActivity, starts it and finishes the PayOrderActivity. An inline comment says so outright: every status, failure included, ends by opening the order list.

That unconditional switch is the weakness. Nothing ties it to the outcome; the navigation just follows the toast. The SDK's status values include 6001 for a user who backs out of the Alipay page and 6002 for a network problem. Both fall into the generic failure branch today. Both leave the order unpaid, and both throw away the screen the user needs to try again.

What I want is to split the outcome in two. Success and "confirming" keep their toasts and keep going to the order list, because there is nothing left to do on the payment page. Every other status keeps the user on the paying activity and shows a dialog. The dialog explains what happened, with distinct wording for a cancel, a network error, and anything else. It offers to pay again, to open the order list, or to just dismiss and stay on the page, perhaps to choose another way to pay.

I considered keeping the toast-only design and simply not finishing the activity on failure. That fixes the lost screen, but a toast disappears after a couple of seconds. The user would then be on a page whose pay button they have just used, with no clear next step. A dialog makes the retry explicit and keeps the order-list route one tap away for people who prefer it. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two classes.

Retrying means calling BookingZfbzf again from the dialog's positive button. It reads the same tc, zfbMap and orderId, so the order string is identical: same partner, same out_trade_no, same total_fee, same notify_url. It is signed again and handed to a fresh PayTask on a new thread. Alipay probably accepts a repeat request for an unpaid out_trade_no when the parameters match, and the fields here cannot drift between attempts, so reusing the order number is the right call. Minting a new number with getOutTradeNo would not be: the server created the order under the caller's number, and notify_url would report a trade it has never heard of.

The old navigation code moves into a small private method that opens MyOrderActivity and finishes the paying activity. It is now used from three places: the success branch, the confirming branch, and the dialog's order-list button. Each of them needs exactly the old four lines, so sharing them keeps the behaviour identical.

The failure wording lives in its own method that maps a status to a message. A cancel reads "您已取消支付，是否重新支付？", a network error reads "网络连接出错，是否重新支付？", and everything else, including an empty or unknown status, keeps the old "支付失败" wording with the retry question appended. TextUtils.equals is used as in the existing comparisons, so a null status simply falls through to the generic message instead of throwing.

The status strings become named constants next to SDK_PAY_FLAG: success, confirming, cancelled and network error. The existing comparisons already repeat "9000" and "8000", and the new branches add two more literals. Giving them names keeps the success and confirming checks reading the same way as the new ones. The Chinese comments about 9000 and 8000 stay where they are, because they still describe those branches.

One edge case is real. The result arrives asynchronously, so by the time the handler runs the activity may already be finishing, for example if the user pressed back while the Alipay page was returning. Showing a dialog with a finishing activity as its context is a known way to crash with a bad window token. So the dialog method returns early when PayOrderActivity.isFinishing() is true. In that case nothing is shown, which is fine because the user has already left.

The dialog is not cancelable by touching outside or pressing back. The user has to pick one of the three buttons: pay again, view the order, or dismiss and stay. Tapping a button dismisses the dialog, so a second retry cannot be started from the same dialog while the first PayTask is still running.

Two examples make the difference concrete. Take a result whose status is "6001". Today the user sees a "支付失败" toast, MyOrderActivity opens and the PayOrderActivity is finished. After the change there is no toast and no navigation. A dialog titled "支付未完成" says "您已取消支付，是否重新支付？", and tapping "重新支付" launches Alipay again with the same out_trade_no. A result of "9000" behaves exactly as now: the "支付成功" toast, then the order list, then finish.

Several comments become false and have to be corrected. The header comment says the handler shows a toast and then replaces the activity. The Javadoc on mHandler speaks only of the toasts and the activity switch running on the UI thread. It now also has to cover the dialog, which likewise needs the creating Looper to be the main one, since the dialog is built inside handleMessage. The inline comment claiming every status ends on the order list goes away together with the code it described.

Nothing changes for the caller. PayOrderActivity still constructs ZfbPay with the activity, the package, the map and the order number, then calls BookingZfbzf; the constructor and that method keep their signatures. The order string, the signature, the price formatting in m2 and the threading are untouched, so the server sees exactly the same requests as before. The only observable difference is the UI after a non-success, non-confirming result.

A test should check the following with a fake result string fed through the handler. "9000" and "8000" still start MyOrderActivity and finish the activity. "6001", "6002" and an arbitrary code such as "4000" show the dialog with the matching message and leave the activity running. Choosing the retry button triggers a second pay request carrying the same out_trade_no. Choosing the order-list button navigates exactly as the success path does. Finally, with an already finishing activity, a failure status shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Builds an Alipay order string for a Dy_tc package, signs it with the key stored in zfbMap, and
  * runs PayTask.pay on a background thread. The raw result comes back through mHandler on the
- * thread that created this object. The handler shows a toast chosen by status and then replaces
- * the paying activity with MyOrderActivity. Callers construct it with the activity, the package, a
+ * thread that created this object. On success or pending confirmation the handler shows a toast
+ * and replaces the paying activity with MyOrderActivity; on cancel or failure it keeps the paying
+ * activity open and offers a dialog to pay the same order again. Callers construct it with the activity, the package, a
  * map holding "zh", "my" and "notify_url", and the order number, then call BookingZfbzf.
  */
 package com.dortavo.znpc.android.zf.zfbzf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,10 @@
 		}
 
 		private static final int SDK_PAY_FLAG = 1;
+		private static final String STATUS_SUCCESS = "9000";
+		private static final String STATUS_CONFIRMING = "8000";
+		private static final String STATUS_CANCELLED = "6001";
+		private static final String STATUS_NETWORK_ERROR = "6002";
 		public void BookingZfbzf() {
 			String totalMoney;
 			if(tc.getTczk()!=null){
@@ -92,7 +99,7 @@
 
 		/**
 		 * The no-argument Handler binds to the creating thread's Looper, so ZfbPay must be built
-		 * on the UI thread for the toasts and the activity switch to run there.
+		 * on the UI thread for the toasts, the retry dialog and the activity switch to run there.
 		 */
 		private Handler mHandler = new Handler() {
 			@Override
@@ -105,28 +112,20 @@
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为”9000”则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 						Toast.makeText(PayOrderActivity, "支付成功",
 								Toast.LENGTH_SHORT).show();
+						openMyOrder();
+					} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+						// “8000”代表支付结果还在等待确认
+						Toast.makeText(PayOrderActivity, "支付结果确认中",
+								Toast.LENGTH_SHORT).show();
+						openMyOrder();
 					} else {
-						// “8000”代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(PayOrderActivity, "支付结果确认中",
-									Toast.LENGTH_SHORT).show();
-
-						} else {
-							// 其他值判断为支付失败
-							Toast.makeText(PayOrderActivity, "支付失败",
-									Toast.LENGTH_SHORT).show();
-
-						}
+						// Cancelled, network errors and other failures keep the paying activity
+						// open and offer to pay the same order again.
+						showRetryDialog(resultStatus);
 					}
-					// Every status, failure included, ends by opening the order list and finishing
-					// the paying activity.
-					Intent i=new Intent();
-					i.setClass(PayOrderActivity, MyOrderActivity.class);
-					PayOrderActivity.startActivity(i);
-					PayOrderActivity.finish();
 					break;
 				}
 				default:
@@ -221,6 +220,57 @@
 			return "sign_type=\"RSA\"";
 		}
 	
+		/**
+		 * Opens the order list and finishes the paying activity.
+		 */
+		private void openMyOrder() {
+			Intent i=new Intent();
+			i.setClass(PayOrderActivity, MyOrderActivity.class);
+			PayOrderActivity.startActivity(i);
+			PayOrderActivity.finish();
+		}
+
+		/**
+		 * Picks the dialog text for a status that is neither success nor pending confirmation.
+		 */
+		private String getFailureMessage(String resultStatus) {
+			if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+				return "您已取消支付，是否重新支付？";
+			}
+			if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+				return "网络连接出错，是否重新支付？";
+			}
+			return "支付失败，是否重新支付？";
+		}
+
+		/**
+		 * Lets the user pay the same order again, open the order list, or stay on the paying
+		 * activity. Nothing is shown if the activity is already finishing.
+		 */
+		private void showRetryDialog(String resultStatus) {
+			if (PayOrderActivity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(PayOrderActivity)
+					.setTitle("支付未完成")
+					.setMessage(getFailureMessage(resultStatus))
+					.setCancelable(false)
+					.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BookingZfbzf();
+						}
+					})
+					.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openMyOrder();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 		public  String m2(Double f){
 			// BigDecimal.valueOf uses the double's shortest decimal text, so 12.345 rounds half-up
 			// to 12.35; the value goes back to a double, so 80 prints as "80.0".
